A geodetic float point feature can only be built from the first two values of its coordinate array. When coordinates for many rows arrive in one packed array, each row must first be copied into its own small array, and passing the packed array directly silently places every feature at the first point. We want features to be built straight from a packed array, one chosen point or all points at once, for points of two or more floats. Arrays and row ids that do not line up should be rejected clearly. Building from a single-point array must behave as today.

The present constructor takes a feature class, a row id and a float array, stores the first two and calls move2D with elements 0 and 1 of the array. Its comment says so plainly: a longer array has its extra values ignored, and a shorter one fails with ArrayIndexOutOfBoundsException. That contract suits an array holding exactly one point and nothing else.

The need comes from how table data tends to be read. Coordinates for a block of rows fit naturally into one float array with the points back to back, and the header comment says VpfFeatureFactory uses this class for indexed two-dimensional point tables. With only the current constructor, a caller holding such a block has to allocate a small array per row, copy two floats into it, and throw it away, because the feature does not retain the array. The copy serves no purpose beyond satisfying the signature.

Worse than the cost is how easy it is to get wrong. Take the packed array 4, 50, 10, 5, 51, 20, meaning two points of three floats each, with row ids 7 and 9. Passing the whole array for row 9 today reads elements 0 and 1, so the feature lands at longitude 4, latitude 50, which is the location of row 7. Nothing fails, since extra values are ignored by design.

With the new constructor the caller also says which point it wants and how many floats each point takes. For row 9 that is point index 1 and dimension 3, the start offset is 3, and the feature moves to longitude 5, latitude 51. The third float, 20, is skipped, which matches a two-dimensional feature. For row 7 the index is 0, the offset is 0, and the result is the same 4, 50 as the current constructor gives.

I count the index in points and not in raw floats. A float offset would be slightly more flexible, but an offset of 1 in the example would quietly yield longitude 50 and latitude 10, a plausible pair that is simply wrong. With a point index and a dimension the class does the multiplication itself, and the only remaining way to be misaligned is a wrong dimension, which the bulk path can often detect from the array length.

I keep the existing constructor rather than route it through the new one. Delegating with index 0 and dimension 2 looks tidy, but an array of one float would then fail the complete-point check with a different exception than the documented one. Instead both constructors share a small private method that moves the point to the two floats at a given offset. For the array holding only 4, the existing constructor still reads element 0, then fails on element 1 with ArrayIndexOutOfBoundsException, exactly as its comment promises.

The new constructor checks its arguments before reading. A dimension below two cannot hold a longitude and a latitude, so it is an IllegalArgumentException, and that check has to come before the division that counts points, otherwise a dimension of zero surfaces as an ArithmeticException. The point count is the integer quotient of length and dimension, so a trailing fragment is never counted. An array of seven floats with dimension 3 has two complete points, and asking for index 2 gives an IndexOutOfBoundsException naming both numbers.

That bound also settles overflow. Since the index is below length divided by dimension, index times dimension is below the array length and fits in an int. Without the check, a huge index could wrap around to a small valid offset and return some unrelated point. I leave a short comment at the multiplication, because the reason it is safe sits a few lines higher.

For the common case of wrapping the whole block I add a static method, createFeatures, which takes an array of row ids, the packed coordinates and the dimension, and returns a list in array order. Taking explicit ids matters more than it first seems. Assuming consecutive ids from a starting value would be shorter to call, but it would tie the row id to the point position, and a selection of rows, such as 7 and 9 above, could not be expressed. The field comment on the entry id gains a sentence saying the two are independent.

The bulk method is stricter than the single-point constructors, and deliberately so. If the length is not a multiple of the dimension, or the number of ids differs from the number of points, something upstream is misaligned, and pairing up what happens to fit would attach attributes of one row to the location of another. Both cases throw IllegalArgumentException before any feature is created, so the caller never receives a partial list. Two empty arrays are consistent with each other and give an empty list.

I considered keeping a reference to the packed array and reading coordinates on demand, which would save the two floats per feature. It does not fit here: the superclass is a movable point with its own coordinates, the current comment states that the array is not retained, and a single surviving feature would otherwise pin an entire block in memory. Copying the values at construction also means a reader can refill the same buffer for the next block without disturbing features already made.

Coordinate values themselves are passed to move2D untouched, as they are now. If a table contains a not-a-number value, the feature receives it, just as it does when the value comes in through the current constructor. Deciding what a missing location should mean is a separate question, and mixing it into the array layout would make the two ways of building a feature disagree about the same data.

The comments need care because several describe a single constructor. The header says the constructor moves the point to the first two floats, which becomes only half true, so it has to mention the packed form. The class comment is the right place to define the layout once: points back to back, a fixed number of floats each, longitude and latitude leading. VpfFeatureFactory can probably move to the bulk method afterwards, but nothing forces it to, since the existing signature stays.

Tests should pin the three-float example for both indices and through createFeatures, including ids and order. They should cover a dimension of 1, an index of -1, an index equal to the point count, seven floats with dimension 3, an id count that does not match, and the empty block. One test should overwrite the packed array after construction and confirm that the features have not moved. Finally, the existing constructor deserves a check that a one-element array still throws ArrayIndexOutOfBoundsException and that a longer array still uses only its first two values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one VPF point primitive holding longitude and latitude from a float coordinate array as a
- * feature, on a float-based lon/lat point superclass. The constructor stores the feature class and
- * entry id and moves the point to the first two floats. Apart from the identity getters and clone,
+ * feature, on a float-based lon/lat point superclass. The constructors store the feature class and
+ * entry id and move the point to the first two floats, or to a chosen point of a packed array that
+ * holds many points. createFeatures wraps all points of a packed array in one call.
+ * Apart from the identity getters and clone,
  * every feature, data-object and Object method forwards this to a static helper in VpfFeatures.
  * VpfFeatureFactory uses it for indexed two-dimensional point tables when the model reference is
  * geodetic.
@@ -14,29 +16,67 @@
 import com.luciad.format.vpf.TLcdVPFFeatureClass;
 import com.luciad.shape.shape2D.TLcdLonLatFloatPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * VPF point feature with 2D geodetic coordinates read from a float array.
+ * <p>
+ * The array holds either a single point or, when packed, many points back to back. In a packed
+ * array every point takes the same number of floats, its dimension. The first two are longitude and
+ * latitude; any further floats of a point are skipped.
  */
 /* package */class GeodeticFloatPointFeature
     extends TLcdLonLatFloatPoint
     implements ILcdVPFFeature {
   /**
+   * Smallest number of floats per point in a packed array: longitude followed by latitude.
+   */
+  private static final int MIN_DIMENSION = 2;
+
+  /**
    * Feature class of this entry; fixed in the constructor and returned by getVPFFeatureClass.
    */
   private TLcdVPFFeatureClass featureClass;
   /**
-   * Row id of this feature within its feature class, returned by getVPFFeatureClassEntry.
+   * Row id of this feature within its feature class, returned by getVPFFeatureClassEntry. It is
+   * always passed in, and is unrelated to the index of the point in a packed array.
    */
   private int entryId;
 
   /**
    * Only the first two floats are read; a longer array has its extra values ignored, and one
-   * shorter than two throws ArrayIndexOutOfBoundsException. The array is not retained.
+   * shorter than two throws ArrayIndexOutOfBoundsException. The array is not retained. To read
+   * another point than the first, use the constructor that takes a point index.
    */
   public GeodeticFloatPointFeature(TLcdVPFFeatureClass aFeatureClass, int aId, float[] aCoordsArray) {
     featureClass = aFeatureClass;
     entryId = aId;
-    move2D(aCoordsArray[0], aCoordsArray[1]);
+    moveToCoordinates(aCoordsArray, 0);
+  }
+
+  /**
+   * Wraps one point of a packed array. The array is not retained.
+   *
+   * @param aFeatureClass the feature class of the entry
+   * @param aId           the row id of the feature within its feature class
+   * @param aPackedCoords the points back to back, aDimension floats each
+   * @param aPointIndex   the index of the point to read, counted in points and not in floats
+   * @param aDimension    the number of floats per point, at least two
+   * @throws IllegalArgumentException  if aDimension is smaller than two
+   * @throws IndexOutOfBoundsException if the array has no complete point at aPointIndex
+   */
+  public GeodeticFloatPointFeature(TLcdVPFFeatureClass aFeatureClass, int aId, float[] aPackedCoords,
+                                   int aPointIndex, int aDimension) {
+    int pointCount = countPoints(aPackedCoords, aDimension);
+    if (aPointIndex < 0 || aPointIndex >= pointCount) {
+      throw new IndexOutOfBoundsException(
+          "Point index " + aPointIndex + " is invalid, number of complete points is " + pointCount);
+    }
+    featureClass = aFeatureClass;
+    entryId = aId;
+    // The product cannot overflow: the index is below the array length divided by the dimension.
+    moveToCoordinates(aPackedCoords, aPointIndex * aDimension);
   }
 
   // Implementations for ILcdVPFFeature.
@@ -169,4 +209,54 @@
   public String toString() {
     return VpfFeatures.featureToString(this);
   }
+
+  // Packed coordinate arrays
+
+  /**
+   * Wraps every point of a packed array, in array order. The arrays are not retained.
+   *
+   * @param aFeatureClass the feature class shared by all entries
+   * @param aIds          the row ids, one for each point and in the same order
+   * @param aPackedCoords the points back to back, aDimension floats each
+   * @param aDimension    the number of floats per point, at least two
+   * @return a new list with one feature for each point
+   * @throws IllegalArgumentException if aDimension is smaller than two, if the array ends with an
+   *                                  incomplete point, or if the number of ids and points differ
+   */
+  public static List<GeodeticFloatPointFeature> createFeatures(TLcdVPFFeatureClass aFeatureClass, int[] aIds,
+                                                               float[] aPackedCoords, int aDimension) {
+    int pointCount = countPoints(aPackedCoords, aDimension);
+    // Be strict here: a mismatch would pair the attributes of one row with the location of another.
+    if (aPackedCoords.length % aDimension != 0) {
+      throw new IllegalArgumentException(
+          "Array of " + aPackedCoords.length + " floats does not hold whole points of " + aDimension + " floats");
+    }
+    if (aIds.length != pointCount) {
+      throw new IllegalArgumentException(
+          "Number of ids " + aIds.length + " differs from number of points " + pointCount);
+    }
+    List<GeodeticFloatPointFeature> features = new ArrayList<GeodeticFloatPointFeature>(pointCount);
+    for (int i = 0; i < pointCount; i++) {
+      features.add(new GeodeticFloatPointFeature(aFeatureClass, aIds[i], aPackedCoords, i, aDimension));
+    }
+    return features;
+  }
+
+  /**
+   * Returns the number of complete points in a packed array; a trailing fragment is not counted.
+   */
+  private static int countPoints(float[] aPackedCoords, int aDimension) {
+    if (aDimension < MIN_DIMENSION) {
+      throw new IllegalArgumentException(
+          "Dimension " + aDimension + " is invalid, it must be at least " + MIN_DIMENSION);
+    }
+    return aPackedCoords.length / aDimension;
+  }
+
+  /**
+   * Moves this point to the longitude and latitude stored at the given float offset.
+   */
+  private void moveToCoordinates(float[] aCoordsArray, int aOffset) {
+    move2D(aCoordsArray[aOffset], aCoordsArray[aOffset + 1]);
+  }
 }
